Crash reports give memory figures for the Java heap only, so a crash caused by native memory growth or too many threads looks healthy. Add native heap use and the number of live threads at the end of each report, leaving the existing lines unchanged.

The report is built from the date, device info, pid, thread name, last event, uptime, trim level, and the Java heap's used and maximum bytes. The only resource figures come from Runtime, which knows about the managed heap alone. Memory taken by native code and the number of running threads can both bring a process down, and neither shows up there.

Take a process with 64 MB of total Java heap, 24 MB of it free, and a 256 MB maximum. Today the report ends with javaHeapUsedBytes=41943040 javaHeapMaxBytes=268435456, which suggests nothing is wrong. If the same process has 300 MB allocated from a 320 MB native heap and 412 live threads, one further line now follows: nativeHeapUsedBytes=314572800 nativeHeapSizeBytes=335544320 threadCount=412. That points the reader at the real pressure.

The platform's Debug class supplies both native figures without a Context, which suits a handler that has to work in a dying process. For threads, Thread.activeCount() is the obvious call, but it covers only the current thread's group and its subgroups, so the result could depend on which thread crashed. I climb to the root group first and count from there. I start from Thread.currentThread() because the running thread always has a group. Dumping all stack traces just to count them would allocate far more, a poor idea when the crash may itself be an out-of-memory error. The count is an estimate, since threads can start or finish meanwhile, and the comment says so.

I put the new figures on their own last line, so the existing text keeps its order and wording; whether any tool reads the report by position still has to be checked. The class comment lists the report's contents, so it has to mention the additions. A test should pin down that the earlier lines are unchanged, that the new line comes last with all three keys, and that a crash on a thread in a nested group still counts threads outside that group.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that, for the first crash only, writes a text report and then hands
  * the exception on. The report holds the date, device info, pid, thread name, last activity,
- * process uptime, trim level and Java heap use, and CrashLogs.writeCrashReport writes it to the
+ * process uptime, trim level, Java heap use, native heap use and live thread count, and
+ * CrashLogs.writeCrashReport writes it to the
  * reporter's log directory. Afterwards the previous default handler runs, or, if there is none,
  * the process is killed and exit code 10 is requested. A failure while writing the report is
  * swallowed and the same hand-off follows.
@@ -44,9 +45,21 @@
             long totalMemory = runtime.totalMemory();
             long freeMemory = runtime.freeMemory();
             long maxMemory = runtime.maxMemory();
+            // The Java heap figures leave out native allocations and the number of threads, either
+            // of which can bring the process down while the Java heap looks healthy.
+            long nativeHeapUsed = android.os.Debug.getNativeHeapAllocatedSize();
+            long nativeHeapSize = android.os.Debug.getNativeHeapSize();
+            // Counting from the root group covers every group, whichever thread crashed. The count
+            // is an estimate, as threads may start or finish meanwhile.
+            ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+            while (rootGroup.getParent() != null) {
+               rootGroup = rootGroup.getParent();
+            }
+            int threadCount = rootGroup.activeCount();
             // Heap use is total minus free memory; for example, 64 MB total with 24 MB free
             // reports 41943040 used bytes.
-            String report = date + "\n" + deviceInfo + "\npid=" + pid + " thread=" + threadName + " activity=" + lastEvent + "\nprocessUptimeMs=" + uptimeMs + " lastTrimLevel=" + trimLevel + "\njavaHeapUsedBytes=" + (totalMemory - freeMemory) + " javaHeapMaxBytes=" + maxMemory;
+            String report = date + "\n" + deviceInfo + "\npid=" + pid + " thread=" + threadName + " activity=" + lastEvent + "\nprocessUptimeMs=" + uptimeMs + " lastTrimLevel=" + trimLevel + "\njavaHeapUsedBytes=" + (totalMemory - freeMemory) + " javaHeapMaxBytes=" + maxMemory
+               + "\nnativeHeapUsedBytes=" + nativeHeapUsed + " nativeHeapSizeBytes=" + nativeHeapSize + " threadCount=" + threadCount;
             RegexFileMatcher pattern = CrashLogs.CRASH_LOG_PATTERN;
             File logDir = reporter.logDir;
             String reportName = reporter.reportName;
